Clearing the image cache from the main thread returns before the files are gone, and nothing tells the caller when the work is finished. A settings screen that reads the size straight afterwards can show the old figure, or one taken halfway through. Reading the size also walks the cache folder on the calling thread, which can stall the screen when the cache is large. Screens should be able to ask for the size without blocking, and to learn the remaining size once clearing has really finished, both delivered on the main thread. Existing calls must keep working as they do.

On the main thread, clearCacheDiskSelf starts a fresh thread, lets that thread call Glide's clearDiskCache, and returns true at once. So true only means that the clearing has been started. The caller has no way of knowing when it ends: the thread is not kept, and there is no listener to call.

The size has the opposite problem. getCacheSize finds Glide's photo cache directory and adds up the folder with getFolderSize on whichever thread calls it, then returns the text. A settings screen uses the no-argument forms of all three operations: clearing the disk, clearing memory and reading the size. It probably reads the size on the main thread, so a big cache means a lot of file system work between frames.

Put together, the two give a wrong figure. Take a cache of 3.25 MB and a main-thread caller that clears it and then calls getCacheSize on the next line. The clearing thread may not have deleted anything yet, so the caller can get "3.25 MB" back, or some smaller total if files are disappearing during the walk. It gets the empty size only if the other thread happens to win the race. Nothing in the present calls lets the caller wait for the right moment.

One way out is to make clearCacheDiskSelf wait for its thread. That would fix the number but freeze the main thread for the whole deletion, which is the very thing the separate thread avoids, so I rule it out. Polling getCacheSize until it drops is no better, because each poll repeats the folder walk and there is no reliable value to wait for. A listener that receives the size text fits what the screen needs, since the text is what it displays.

I therefore want two additions beside the existing methods: requestCacheSize, which measures in the background, and a clearCacheDiskSelf that takes a CacheSizeListener and reports the size left after the clearing. The no-argument clearCacheDiskSelf passes null to the second one, so there is one clearing path. With a null listener the folder is not measured at all, so callers who only want to clear do not pay for a walk they ignore.

Order matters as much as being off the main thread. If every request started its own thread, a size request made just after a clearing could still overtake it and bring back the stale figure. A single-thread executor settles that: work handed to diskWorker runs one piece at a time in the order it was submitted. With the same 3.25 MB cache, clearing from the main thread and then calling requestCacheSize means the deletion runs first and the measurement second. If the folder ends up empty, the listener gets "0.0 Byte", not "3.25 MB".

The price is one worker thread that stays around after its first use, where today each clearing thread ends with its job. For an object that lives as a single instance I find that acceptable, and it also means two quick taps on a clear button no longer start two deletions side by side. The worker is not the main thread, so Glide's demand that disk clearing happen elsewhere is still met.

Background callers keep what they have. When clearCacheDiskSelf is called off the main thread, it clears directly on that thread and returns afterwards, and I leave that branch synchronous because such a caller may rely on the files being gone on return. It does mean that this clearing does not queue behind the worker, so the ordering promise in the comment on requestCacheSize is limited to clearings asked for from the main thread. A listener passed from a background thread still gets its report after that clearing, because the measurement follows the deletion in the same helper.

The report always goes through a Handler bound to the main looper, whatever thread did the work, so a listener can touch views without checking where it is. Posting also means that it is never called from inside the method that took it when that method runs on the main thread. A listener can outlive its screen, though: the report may arrive after an activity has closed, and the pending work holds a reference to the listener until then. I say so in the interface comment, since only the screen can decide whether it still wants the answer.

Failures deserve a careful look. The catch in clearCacheDiskSelf covers the calling thread only; an exception thrown inside the started thread's run is not caught there today. Using execute rather than submit keeps that so, as submit would tuck the exception away in a Future that nobody reads. If the clearing throws, the size is not reported either, which is right because there is no finished clearing to announce. The return value keeps its meaning, and the comment on the new form says plainly that true may come while the work is still running.

A test should put a file of known size in the cache folder, clear from the main thread with a listener, and check that the listener runs once, on the main looper, with the size measured after the deletion. A second should clear and then call requestCacheSize right away, and expect the size after clearing. A third should call clearCacheDiskSelf without arguments from a background thread and find the cache already cleared on return. The plain getCacheSize needs a check that it still answers directly on the calling thread with the same text as before.

@@ -1,6 +1,7 @@
 package com.lenovo.smartpan.model.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -8,13 +9,30 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's image caches (the disk cache in the app's cache folder and the
  * memory cache).
  */
 public class GlideCatchUtil {
+    /**
+     * Told the size of the disk cache, always on the main thread. The call may come after the
+     * screen that asked for it has closed.
+     */
+    public interface CacheSizeListener {
+        /**
+         * @param cacheSize the size as text, e.g. "0.0 Byte" or "3.25 MB"
+         */
+        void onCacheSize(String cacheSize);
+    }
+
     private static GlideCatchUtil instance;
+
+    /** Runs background work on the disk cache one piece at a time, in the order asked for. */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -36,20 +54,45 @@
     }
 
     /**
+     * Measures the disk cache in the background and reports the same text as
+     * {@link #getCacheSize()} to the listener. A clearing asked for earlier from the main thread
+     * is finished first.
+     */
+    public void requestCacheSize(final CacheSizeListener listener) {
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(listener);
+            }
+        });
+    }
+
+    /**
      * Clears the disk cache. Glide wants this off the main thread, so from the main thread it runs
-     * on a new thread.
+     * in the background.
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Clears the disk cache like {@link #clearCacheDiskSelf()} and then reports the size left.
+     *
+     * @param listener told the size once the clearing is finished, or null
+     * @return true if the clearing is done or, from the main thread, handed to the background,
+     * where it may still be running
+     */
+    public boolean clearCacheDiskSelf(final CacheSizeListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
+                diskWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context()).clearDiskCache();
+                        clearDiskCache(listener);
                     }
-                }).start();
+                });
             } else {
-                Glide.get(context()).clearDiskCache();
+                clearDiskCache(listener);
             }
             return true;
         } catch (Exception e) {
@@ -75,6 +118,23 @@
 
     private static Context context() {
         return MyApplication.getAppContext();
+    }
+
+    private void clearDiskCache(CacheSizeListener listener) {
+        Glide.get(context()).clearDiskCache();
+        if (listener != null) {
+            reportCacheSize(listener);
+        }
+    }
+
+    private void reportCacheSize(final CacheSizeListener listener) {
+        final String cacheSize = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(cacheSize);
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
